Simplify how the day screen for blood oxygen fills its three fields. The observer in startObserve looks up the same three TextViews in both branches, so a change to a field or to the "---" placeholder has to be made in several places. It also computes an average that is never shown, which misleads anyone reading the code. Each field should be written in one place, and the unused average should go. The latest, highest and lowest values and the dashes must display exactly as today. A null bo must still throw, though it may now do so before any field changes.

The observer on boChartDayDatas does two jobs at once: it reduces the list to three numbers, and it writes those numbers into tv_last, tv_bo_day_highest and tv_bo_day_lowest. Both branches carry their own copy of the writing part, so there are six view!!.findViewById<TextView> calls for three views, and the "---" literal appears three times. Nothing ties the two sets of lookups together. If someone adds a field or renames an id, they have to remember both branches, and a field missed in the else branch would keep showing the previous day's number when an empty day arrives.

The loop has a second problem. It sums every reading into avg, and after the loop avg is divided by it.size, but no line ever reads the result. A reader has to follow avg through the whole branch to find out that it does not matter. Without avg, the loop only searches for a maximum and a minimum, which is short enough to express directly on the list of bo values.

I want one private function, showReadings, that takes the three texts and owns the view lookups. The populated branch passes it formatted numbers and the else branch passes it a placeholder constant three times. I pass strings and not nullable integers because the choice between numbers and dashes is already made by the isNotEmpty check, and the function should not have to decide it again. The three parameters share a type and could be swapped by mistake, so the call with real values uses named arguments. The else call passes the same constant three times, so order does not matter there.

For the extremes I considered the standard library's ready-made maximum and minimum functions. They would drop the starting values 0 and 1000, and those are observable at the edges: a single reading of 1001 gives a lowest of 1000 today, because 1000 > 1001 is false. Such a reading makes no sense for blood oxygen, but this is a cleanup and should not change results on the side. A fold that starts from 0 with maxOf, and another that starts from 1000 with minOf, performs the same comparisons as the loop. The folds also return a plain Int, so no null handling is needed for an empty list.

Take the readings 97, 95, 98. The present lines put 98 into tv_last from the final element, and the loop ends with highest 98 and lowest 95, while avg becomes 290 / 3 = 96 and is discarded. With the new lines, values is the list 97, 95, 98, values.last() is 98, and the folds give 98 and 95, so the same three texts appear. For an empty or null list the present else branch writes "---" three times, and the new one sends NO_READING, which is that same text, to all three fields.

One ordering detail does move. Today tv_last is written before the loop runs, so for the values 97, null, 98 the text 98 is set first and the bo!! in the loop then throws a NullPointerException. Mapping the list up front unwraps every bo before anything is written, so the same exception comes earlier and no field is touched. I think that is acceptable, since the exception escapes the observer in both cases. The view!! assertion stays as it is, only now it is evaluated once per update, inside showReadings. Switching to requireView would change the exception type for a missing view, which is a separate decision.

The placeholder belongs in the companion object as a private constant, next to newInstance. BOCheckActivity creates the fragment through newInstance, and that function keeps its signature and its result. The comment at the top of the file says that the observer writes the list into the TextViews, so it needs rewording to mention showReadings. The remark about 1000 and the worked example with 97, 95, 98 still hold and stay beside the calculation.

A test should pin down the three texts for 97, 95, 98, where the last and the lowest values differ, and for a single reading, where all three agree. It should also deliver a populated list followed by an empty one and check that every field returns to "---", because that is where a forgotten field would show. A reading of 1001 would guard the starting value of the minimum search. These checks need the fragment's view, so they probably have to run as fragment tests with a controlled view model.

@@ -1,9 +1,9 @@
 /*
  * Loads one day of blood-oxygen readings for a chosen date and shows the latest, highest and
  * lowest values. initData asks the activity-scoped CommonBOViewModel for that day, the view model
- * publishes the list to boChartDayDatas, and the observer from startObserve writes it into three
- * TextViews. setData swaps the date and reloads, so the screen refreshes through that same
- * observer.
+ * publishes the list to boChartDayDatas, and the observer from startObserve passes three texts to
+ * showReadings, which writes them into the TextViews. setData swaps the date and reloads, so the
+ * screen refreshes through that same observer.
  */
 package com.qualavo.health.ui.health.bo.fragment
 
@@ -44,32 +44,29 @@
         commonBOViewModel.boChartDayDatas.observe(this) {
             // Null and empty lists both take the else branch and show dashes in all three fields.
             if (it?.isNotEmpty() == true) {
-                view!!.findViewById<TextView>(R.id.tv_last).text = "${it[it.size-1].bo!!}"
-
-                var avg = 0
-                var highest = 0
-                // 1000 is the starting value for the minimum search
-                var lowest = 1000
+                val values = it.map { entity -> entity.bo!! }
                 // For bo values 97, 95, 98 this gives highest 98 and lowest 95, while tv_last
                 // shows the final element, 98.
-                for (i in it.indices) {
-                    val entity = it[i]
-                    val heart = entity.bo!!
-                    avg += heart
-                    if (highest < heart) highest = heart
-                    if (lowest > heart) lowest = heart
-                }
-                avg /= it.size
-                view!!.findViewById<TextView>(R.id.tv_bo_day_highest).text = "$highest"
-                view!!.findViewById<TextView>(R.id.tv_bo_day_lowest).text = "$lowest"
+                val highest = values.fold(0) { max, bo -> maxOf(max, bo) }
+                // 1000 is the starting value for the minimum search
+                val lowest = values.fold(1000) { min, bo -> minOf(min, bo) }
+                showReadings(last = "${values.last()}", highest = "$highest", lowest = "$lowest")
             } else {
-                view!!.findViewById<TextView>(R.id.tv_bo_day_highest).text = "---"
-                view!!.findViewById<TextView>(R.id.tv_bo_day_lowest).text = "---"
-                view!!.findViewById<TextView>(R.id.tv_last).text = "---"
+                showReadings(NO_READING, NO_READING, NO_READING)
             }
 
         }
 
+    }
+
+    /**
+     * The only place that writes the three fields, for real values and for the placeholder alike.
+     */
+    private fun showReadings(last: String, highest: String, lowest: String) {
+        val root = view!!
+        root.findViewById<TextView>(R.id.tv_last).text = last
+        root.findViewById<TextView>(R.id.tv_bo_day_highest).text = highest
+        root.findViewById<TextView>(R.id.tv_bo_day_lowest).text = lowest
     }
 
     override fun initView() {
@@ -92,6 +89,9 @@
     }
 
     companion object {
+        // Shown in every field when the day has no readings.
+        private const val NO_READING = "---"
+
         @JvmStatic
         fun newInstance(
 
